The popular offers slider works against the person swiping it. The 4 second schedule keeps running while a finger drags the pager, so a page change can land in the middle of the gesture. After a swipe, the next automatic step ignores the page the user chose and may jump backwards or appear to do nothing. Automatic sliding should pause while the user drags, start again with a full interval once the pager comes to rest, and carry on from the page left showing. Sliding that nobody touches should behave as it does today.

The card keeps its own idea of where the slide is. `currentPage` holds the index of the next page to show, and the posted Runnable resets it to 0 when it equals the number of offers, then passes it to `setCurrentItem` and increments it. Nothing in the page listener feeds back into that number: `onPageSelected` only deals with the impressions list, and `onPageScrollStateChanged` is empty. A swipe therefore changes what the user sees without the schedule ever learning of it.

Take five offers with page 1 showing after an automatic step, so `currentPage` is 2. If the user swipes on to page 3 before the next tick, the present Runnable calls `setCurrentItem(2, true)` and the pager slides backwards. If the user swipes only to page 2, the same call asks for the page already on screen, and that tick appears to do nothing. With the new lines, arriving on page 3 sets `currentPage` to 4 and the next automatic step shows page 4. Arriving on page 2 sets it to 3, and the step moves forward to page 3.

The end of the list needs no extra arithmetic. If the user swipes to page 4 of those five, `currentPage` becomes 5, which equals the size, and the existing check turns it into 0 before the call. Storing `i + 1` and leaving the wrap to the Runnable keeps that rule in one place.

I also have to be sure that automatic steps do not count twice now that `onPageSelected` writes the same field. In `setCurrentItem(currentPage++, true)` the argument is evaluated first, so a move to page 2 leaves 3 in the field before the pager is called, and the listener then writes 3 again. When the pager is already on the requested page it reports no selection, and the plain increment stands. That matters for a new card, whose first run asks for page 0 while page 0 is showing: the increment must stay in the Runnable or the slide would never leave the first page.

Following the page fixes the direction, but not the tick that lands during a drag. `ViewPager` already tells the listener what I need: `SCROLL_STATE_DRAGGING` when the user takes hold, and `SCROLL_STATE_IDLE` when the pager has settled. Stopping the schedule on the first and starting it on the second gives a full 4000 ms after the page comes to rest. The alternative is to let the Timer run and have the Runnable skip its work during a drag, but then the next tick could come a moment after the finger lifts, which is nearly as annoying. A touch listener on the pager would be another way, yet it would have to guess when the settling animation ends.

The pause needs a flag of its own, because idle is also reported after automatic slides and after a tap on a tab. With `pausedByDrag` set only when a drag stops a running timer, those idle reports do nothing and the running schedule keeps its rhythm. A tab tap still moves `currentPage`, since it selects a page, so the next step continues from the tapped one.

`stopSlideTimer` is the right place to clear the flag. It already cancels the Timer and removes a pending page change, and the schedule is stopped that way on detach and at each `setData`. If the card leaves the window in the middle of a drag, a late idle report must not start a timer for a detached view. With the flag cleared, it cannot, and `onAttachedToWindow` still finds `timer` null and starts sliding again. The drag branch therefore calls `stopSlideTimer` first and sets the flag afterwards.

Starting the schedule is written out twice today, in `onAttachedToWindow` and in `setData`, with the same 4000 values. A third copy in the listener would be one too many, so I move it into `startSlideTimer`, which takes the saved Handler and Runnable into locals just as the reattach code does. `setData` has stored both by the time it calls it, so its timing is unchanged.

`setData` adds a page listener each time it gets two or more offers, so a card that is given data again can have several. The new code has to tolerate that. On a drag the first listener stops the timer and the others see null, so the flag stays set; on idle the first one clears the flag and starts a single timer. Writing `i + 1` repeatedly is harmless. One corner I accept is `setData` arriving during a drag: it starts its new schedule at once, as it does now.

The constructor keeps its signature, so `HomePageAdapter`, which creates the card from the parent's context, is unaffected. A test should select page 3 of five and check that the next run shows page 4, select the last page and expect page 0, and report dragging then idle to see `timer` go null and come back. It should also detach between those two reports and check that idle leaves `timer` null.

@@ -4,7 +4,8 @@
  * posts the Runnable every 4 seconds to advance the pager, wrapping back to the first page. The
  * Timer thread only posts, so page changes run on the thread that called setData. The schedule is
  * stopped on detach and at each setData, and restarted on reattach from the saved Handler and
- * Runnable. Each selected page adds its offer id to the shared impressions list.
+ * Runnable. A drag by the user pauses it until the pager comes to rest, and sliding then goes on
+ * from the page left showing. Each selected page adds its offer id to the shared impressions list.
  */
 package com.cymevo.revamp.dashboard.hometab;
 
@@ -71,6 +72,26 @@
         if (slideHandler != null && slideUpdate != null) {
             slideHandler.removeCallbacks(slideUpdate);
         }
+        // A stop for any other reason ends the pause too, so a late idle state restarts nothing.
+        pausedByDrag = false;
+    }
+
+    /**
+     * Starts the schedule from the saved Handler and Runnable, which must both be set. Callers make
+     * sure that no timer is running.
+     */
+    private void startSlideTimer() {
+        // Locals hold the pair as it is now, so the TimerTask keeps posting it even if setData
+        // later replaces the fields.
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 4000, 4000);
     }
 
     @Override
@@ -81,17 +102,7 @@
         // setData clears slideUpdate, so a card whose latest data has one offer does not resume
         // sliding.
         if (timer == null && slideHandler != null && slideUpdate != null) {
-            // Locals hold the pair as it is now, so the TimerTask keeps posting it even if setData
-            // later replaces the fields.
-            final Handler handler = slideHandler;
-            final Runnable update = slideUpdate;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 4000, 4000);
+            startSlideTimer();
         }
     }
 
@@ -117,9 +128,14 @@
     List<PopularOffersModel> popularOffersModels =new ArrayList<>();
 
     /**
-     * Index of the next page to show. It carries over between setData calls.
+     * Index of the next page to show. It follows every page selected, by the user or by the slide,
+     * and carries over between setData calls.
      */
     int currentPage=0;
+    /**
+     * True only while a drag by the user holds the slide schedule stopped.
+     */
+    private boolean pausedByDrag = false;
 
     public void setData(final String title, List<PopularOffersModel> popularOffersModels, final Context context, final String pageUrl, String impressionsUrl) {
         this.popularOffersModels=popularOffersModels;
@@ -157,6 +173,7 @@
                     if (currentPage == PopularOffersViewCard.this.popularOffersModels.size()) {
                         currentPage = 0;
                     }
+                    // onPageSelected writes the same next index, but only if the page changes.
                     slide_pager.setCurrentItem(currentPage++, true);
                 }
             };
@@ -165,14 +182,7 @@
             slideUpdate = Update;
             // The timer starts at once, even before attach, and onAttachedToWindow then sees it
             // and does not start another.
-            timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 4000, 4000);
+            startSlideTimer();
             // The listener reads the list through the field, so it indexes the list from the
             // latest setData. Page i maps to offer i: swiping to the third page records the id at
             // index 2, once.
@@ -183,6 +193,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // After the last page this equals the list size, and the slide wraps to 0.
+                    currentPage = i + 1;
                     if (!ACAndroidApplication.impressionsList.contains(PopularOffersViewCard.this.popularOffersModels.get(i).getId())){
                         ACAndroidApplication.impressionsList.add(PopularOffersViewCard.this.popularOffersModels.get(i).getId());
                     }
@@ -190,6 +202,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                        // The flag is set after the stop, which clears it.
+                        stopSlideTimer();
+                        pausedByDrag = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                        pausedByDrag = false;
+                        startSlideTimer();
+                    }
                 }
             });
         }
